When the server answers a subscription with GraphQL errors and no usable event, the collector throws the response away and the subscriber hears nothing. A screen waiting for a processed image just keeps waiting, and the server's explanation is lost. Such a response should reach the subscriber as an ordinary failure with the general error code and the server's own messages as its text, or a generic text if those are all blank. Responses that name an event must behave exactly as they do now, and a response with neither an event name nor errors should still be ignored.

The collector takes one response, digs out the payload and compares the event name at data?.c?.d with the names it knows. Whatever matches nothing lands in the else branch, becomes null, and the resultToEmit?.let line skips it. That is right for unrelated events. It is wrong for a response that failed on the GraphQL level, because such a response typically has null data and a filled errors list, and nothing here reads that list.

The need follows from how the two cases look from downstream. With data null, data?.c?.d is null, no name equals it, and the result is the same silence as for an event meant for somebody else. The collector is handed the full ApolloResponse, so the explanation is already in hand at this point and simply is not looked at. The class comment even says that everything else is dropped, which covers this case without telling it apart.

I want the test to be that no event name came, not that data is null. GraphQL can null out a single nested field and still deliver the object around it, so a payload can be present while its c part is missing. Checking data?.c?.d == null covers an absent envelope, an absent payload and an absent name in one condition. Checking only data would leave the nested variant as silent as it is today.

The opposite choice, treating any response with errors as a failure before looking at names, is tempting but changes too much. A partial response can carry a recognised event alongside an error on some unrelated field, and today that event is handled by its name. So the new branch sits last, just before the else. A named event is decided by the name branches first, and a named event that nobody asked for still falls through to null, whether or not errors came with it.

For the shape of the result I reuse SubscribeEventError.Error with SubscribeEventErrorCode.ERROR.code, the same pair the common ERROR event produces. A new error type would force every consumer that branches on the type to learn about it, and it would have to be declared elsewhere. The difference lies in the message: the common events have fixed texts, while here the server's text is the useful part. The comment above the when says each failure has a fixed message, so it has to be narrowed to the common ones.

Several errors can arrive together, and the collector forwards at most one result per response, so I join their messages into one string with "; " between them. Each message is trimmed, blank ones are skipped and repeats are kept once, in the order received. If nothing readable remains, the text is "Subscription request failed", because an empty failure message would be little better than silence. An empty or missing errors list gives null, so a bare response without a name is still ignored.

Take a response with null data and one error whose message is "Unauthorized". Under the present lines the name is null, the else branch yields null and downstream gets nothing. Under the new lines it gets a Failure with message "Unauthorized" and the general error code. With three errors, "Rate exceeded", "Rate exceeded" and a single space, today's outcome is again nothing, and the new one is a single Failure reading "Rate exceeded". A response named with the common ERROR event that also carries errors still gives "Can not process image.", since that branch comes first.

The constructor keeps its parameters, so MapNotNullFlow, which builds this collector, needs no change. What subscribers will notice is failures where there used to be silence. The collector does not end the stream after one, so later responses are still processed. A consumer that treats any failure as final would probably stop listening at that point, which seems reasonable for an error of this kind but still has to be checked where the results are consumed.

A test should feed responses straight into emit with a recording downstream. It should pin null data with one error, a payload without its c part plus an error, repeated and blank messages, and all messages blank giving the fallback text. Just as important are the quiet cases: no name and no errors emits nothing, and an unrelated named event with errors also emits nothing. One more case should confirm that a matching event with errors alongside still takes the parsing path.

@@ -2,7 +2,9 @@
  * Reads one subscription response at a time and forwards at most one result. The three common
  * error names become fixed Failure results. The configured event name is parsed from the payload's
  * raw JSON into eventConfig.responseType through dataSource.gson, and eventConfig.filter decides
- * whether that value is emitted.
+ * whether that value is emitted. A response that names no event but carries GraphQL errors becomes
+ * a Failure too, with a message built from those errors, so that the subscriber is not left
+ * waiting for an event that the server has already refused to deliver.
  */
 package com.elvalia.aifilterslib.core.datasource.graphql.subscription
 
@@ -10,7 +12,8 @@
 import com.elvalia.aifilterslib.graphql.PayloadEnvelope
 import kotlinx.coroutines.flow.FlowCollector
 
-// Turns common error events into failures and matching events into parsed results; everything else is dropped.
+// Turns common error events into failures and matching events into parsed results. GraphQL errors that
+// arrive without an event name are turned into failures as well; everything else is dropped.
 internal class MapNotNullCollector<T>(
     private val downstream: FlowCollector<SubscriptionEventResult<Any>>,
     private val dataSource: SubscriptionApolloDataSource,
@@ -21,8 +24,9 @@
         val data = (value.data as PayloadEnvelope?)?.a
 
         // Error names are tested first, so a config whose eventName equals one of them never
-        // reaches parsing. Each failure has a fixed message and code; for example, NO_FACE_FOUND
-        // gives -4.
+        // reaches parsing. Each of these failures has a fixed message and code; for example,
+        // NO_FACE_FOUND gives -4. Only the failure for a response without an event name takes
+        // its message from the response itself.
         val resultToEmit = when {
             data?.c?.d == SubscriptionCommonEventNames.ERROR.eventName -> {
                 SubscriptionEventResult.Failure(
@@ -68,10 +72,38 @@
                 }
             }
 
+            // Without an event name, GraphQL errors are all the response can tell. A response that
+            // does name an event is judged by that name alone, even if errors came with it.
+            data?.c?.d == null -> graphQlFailureOrNull(value)
+
             else -> null
         }
 
-        // Null results are skipped, so unmatched or filtered responses never reach downstream.
+        // Null results are skipped, so unmatched or filtered events, and responses with neither an
+        // event name nor errors, never reach downstream.
         resultToEmit?.let { downstream.emit(it) }
     }
+
+    // Builds the failure for a response that names no event, or null if it carries no errors.
+    // Blank messages are skipped and repeated ones appear once, in the order they were received.
+    private fun graphQlFailureOrNull(response: ApolloResponse<*>): SubscriptionEventResult<Any>? {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return null
+        }
+
+        val message = errors
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "; ")
+            .ifEmpty { "Subscription request failed" }
+
+        return SubscriptionEventResult.Failure(
+            error = SubscribeEventError.Error(
+                message = message,
+                errorCode = SubscribeEventErrorCode.ERROR.code
+            )
+        )
+    }
 }
